Each of the four rules violation failures declares Parcelable for itself and repeats the same describeContents and the same one-int write, while RulesViolationFailure makes no such promise. Code that holds a failure by its base type therefore gets no guarantee from that type that the value can go into a Bundle or a Parcel, and the write side has four copies to keep identical. A value typed RulesViolationFailure should be accepted wherever a Parcelable is, and how failures are written should be stated once. What lands in the parcel, and each object's CREATOR, must stay exactly as they are.

RulesViolationFailure is declared as a sealed class extending Failure and nothing more. Parcelable appears one level down, on each object: NoAttemptsLeftFailure, InvalidSecretFailure, VelocityCheckFailure and ActiveSessionIsExpiredFailure all list it beside the base class. All four then give the same two answers, describeContents returning 0 and writeToParcel writing the int 1. The hierarchy as a whole is parcelable in practice, yet the type that represents the hierarchy does not say so.

That matters because the header presents this class as something to run an exhaustive when over, so the base type is the natural static type for a variable or a parameter. Take a value declared as RulesViolationFailure that holds VelocityCheckFailure and is handed to a Bundle's putParcelable. Today the compiler looks at the declared type, finds only Failure above it, and rejects the call unless the caller casts or smart-casts first. Failure probably does not implement Parcelable, since otherwise the four objects would hardly need to name it, but that is an inference I still have to check. If it does, the compile-time gain is smaller and the duplication argument remains.

The second cost is the repetition. The write is one statement, but its explanation sits only on the first object, and the comment on ActiveSessionIsExpiredFailure has to warn that a change to the write must be mirrored in createFromParcel. With four independent copies, someone can alter one object's write and leave the other three alone, and nothing in the class structure objects. The failures carry no state, so there is no reason for any of them to write something different.

So I put Parcelable on RulesViolationFailure and move describeContents and writeToParcel there. The objects then inherit the interface through their superclass, and their own declarations shrink to extending RulesViolationFailure. The explanation of the placeholder moves along with the write, because the base class is now where a reader meets it.

I mark both overrides final. In a sealed class an override stays open by default, so without the modifier an object could quietly replace the write again and drift from the common layout. Making it final turns the rule that every failure writes the same thing into something the compiler enforces. The price is that a future failure which really needs to carry data cannot simply override the method, but such a failure would break the stateless singleton design the header describes, and it deserves a deliberate decision.

The CREATOR fields stay on the objects. Android looks for a static CREATOR on the concrete class whose name is in the parcel, and the typed creator on each object is what tells the reader which singleton to return. A single creator on the base class could not do that job with the present layout, because every failure writes the same 1 and the int therefore cannot distinguish them. Giving each failure its own number would allow it, but it would change what is written to the parcel, and I have no need to touch that. I also considered a factory for the four creators. It would remove more text, but it needs reified generics for the typed arrays and does nothing for base-typed values, so I leave the reading side alone.

In terms of values, calling writeToParcel on InvalidSecretFailure with flags 0 puts a single int, 1, into the parcel today, and it puts the same single 1 there afterwards, only through the inherited method. describeContents on the same object gives 0 in both cases. The putParcelable call on a variable typed RulesViolationFailure is the one that differs: it needs a cast under the present declaration, and it compiles directly once the base type is Parcelable.

Existing callers should notice nothing else. An object that used to implement Parcelable directly still is one, so passing NoAttemptsLeftFailure to a Parcelable parameter keeps working, and a call to writeToParcel on any of the objects resolves to the superclass method with the same parameter names. An exhaustive when depends on the set of subclasses, which does not change. One corner deserves a look: if Failure also happens to be Serializable, a base-typed value passed to an overload pair such as Intent.putExtra could become ambiguous, just as it would already be for the individual objects. I consider that unlikely, but it is cheap to check.

There is a limit that I want the comments to be honest about. The write lives in one place, but the read still happens in four creators, so a change to the layout has to be followed in all of them. The comment on the shared write says this, and the one on ActiveSessionIsExpiredFailure now points to the base class instead of implying that the object has a write of its own. Likewise, a fifth failure would inherit Parcelable without being forced to supply a CREATOR, so its author still has to remember that.

The header needs a correction too, since it says that each object parcels itself. After the move it is the base class that writes, and each object keeps only its CREATOR. The short comments on InvalidSecretFailure and VelocityCheckFailure get the same adjustment, so that a reader of either object knows where its placeholder comes from.

A test should hold each of the four failures in a variable typed RulesViolationFailure, write it with writeParcelable followed by a marker int, rewind, and read both back. The result should be the same reference as the original object, and the marker should come back intact, which pins down that the write and the read still agree on length. A second check can call writeToParcel on each object directly and assert that the parcel holds exactly one int with the value 1, to guard the layout itself.

@@ -1,6 +1,7 @@
 /*
  * A sealed hierarchy of exactly four stateless singleton failures, so a when over
- * RulesViolationFailure can be exhaustive. Each object parcels itself as one placeholder int.
+ * RulesViolationFailure can be exhaustive. The base class is Parcelable and writes every failure as
+ * one placeholder int, and each object keeps only the CREATOR that reads it back.
  * Unparcelling returns the existing singleton rather than building a new instance, so reference
  * equality still holds after a round trip.
  */
@@ -9,17 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class RulesViolationFailure : Failure() {
+sealed class RulesViolationFailure : Failure(), Parcelable {
 
-    object NoAttemptsLeftFailure : RulesViolationFailure(), Parcelable {
-        override fun describeContents(): Int = 0
+    final override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The int carries no state. It is written only so the parcel has a matching value for
-            // createFromParcel to consume.
-            parcel.writeInt(1)
-        }
+    /**
+     * Writes the same single int for every failure. The int carries no state and does not tell the
+     * failures apart. It is written only so the parcel has a matching value for createFromParcel to
+     * consume, so a change here must be mirrored in the CREATOR of all four objects.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
 
+    object NoAttemptsLeftFailure : RulesViolationFailure() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoAttemptsLeftFailure> {
             override fun createFromParcel(parcel: Parcel): NoAttemptsLeftFailure {
@@ -38,16 +42,10 @@
     }
 
     /**
-     * Uses the same layout as NoAttemptsLeftFailure: one placeholder int is written, then consumed
-     * on read before the singleton is returned.
+     * Uses the same layout as NoAttemptsLeftFailure: the placeholder int written by the base class
+     * is consumed on read before the singleton is returned.
      */
-    object InvalidSecretFailure : RulesViolationFailure(), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object InvalidSecretFailure : RulesViolationFailure() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvalidSecretFailure> {
             override fun createFromParcel(parcel: Parcel): InvalidSecretFailure {
@@ -62,15 +60,10 @@
     }
 
     /**
-     * Uses the same placeholder-int layout, and the read returns the singleton itself.
+     * Uses the same placeholder-int layout from the base class, and the read returns the singleton
+     * itself.
      */
-    object VelocityCheckFailure : RulesViolationFailure(), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object VelocityCheckFailure : RulesViolationFailure() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VelocityCheckFailure> {
             override fun createFromParcel(parcel: Parcel): VelocityCheckFailure {
@@ -85,16 +78,10 @@
     }
 
     /**
-     * Uses the same placeholder-int layout as the other three objects. A change to the write must
-     * be mirrored in createFromParcel.
+     * Uses the same placeholder-int layout as the other three objects. Its createFromParcel has to
+     * follow any change to the write in the base class.
      */
-    object ActiveSessionIsExpiredFailure : RulesViolationFailure(), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object ActiveSessionIsExpiredFailure : RulesViolationFailure() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveSessionIsExpiredFailure> {
             override fun createFromParcel(parcel: Parcel): ActiveSessionIsExpiredFailure {
